The play screen's listener has a private collection routine that nothing calls, so the course being played can never actually be collected from it. It also ignores the status it is given and does nothing when the server answers. The activity needs a public way to collect the current course. It should go through the same login check as the feedback button and not resend a request for a course that has already been collected. The user should also see whether the collect worked. A course that was collected earlier should not block collecting the next one the player switches to.

Right now the listener handles three clicks: the share-style icon, the question icon and the write bar. Below them sits `collection(String status)`. It builds a parameter map and sends it through `RxFactory.compose2` and the operation call of the API service. Nothing in the listener calls it, and it is private, so the activity cannot reach it either. The collect feature exists only as dead code.

There are three more gaps inside that method. It takes a `status` argument but puts the literal "Normal" into the map, so the argument has no effect. The product id is read straight into the map, so the response handler has no record of which course was collected. The handler checks `baseModel.getResult().equals("Success")` and then does nothing in either case. The user gets no feedback, and the listener keeps no memory of the collection.

I want the activity to have a single public entry point, `collect()`. It should behave the way the question icon does. If `LoginUtil.sendToLogin()` returns false, nothing else happens, just as in the question branch. Otherwise the request goes out with status "Normal", which is the value the method already sends today. The server sees exactly the same fields and values as before, so the stored format and the protocol are unchanged. I also make the map honour the `status` parameter. With the only caller passing "Normal", the bytes on the wire stay the same, and the parameter finally means what its name says.

To avoid sending the same collect request twice, the listener needs to remember what it has collected. A plain boolean would be wrong. VideoActivity carries a mutable `currentProductId` that the feedback branch already reads at click time, which means the activity can switch courses while this one listener lives on. A boolean set for course 42 would then wrongly block course 57. So I store the product id that the last successful request was made for and compare it against the current id. The public `isCollected()` exposes that comparison, so the activity can show a collected state if it wants to. I use -1 as the "nothing collected" marker and test for it explicitly. Product ids sent through `withInt` are probably positive, so -1 should not clash with a real id.

The product id has to be captured once, into a final local, before the request is built. That value goes into the map and is also the one recorded on success. If I read `currentProductId` again inside the subscriber, a course switch during the network round trip would record the wrong course. The local is final so the anonymous `SimpleSubscriber` can use it.

For feedback I use `Toast` from the Android platform. That means one new import and no new dependency. On "Success" the listener records the id and shows a short "收藏成功". On any other result it shows "收藏失败". When `collect()` is called for a course that is already collected, it shows "已收藏" instead of hitting the server. The texts are plain Chinese literals, matching the Chinese comments in this class. I cannot add string resources from here. The toast runs inside the subscriber's `call`. `compose2` probably switches observation to the main thread as such helpers usually do, but that still has to be checked. If it does not, the toast would need posting to the UI thread.

I considered a new case in `onClick` for a collect button. That would need a view id that the layout does not define yet. A public method lets VideoActivity wire it to whatever view or menu item it chooses. I also considered a toggle that uncollects, but the only status value in use is "Normal". Inventing a cancel value the server may not accept is not something I want to guess at. An in-flight flag against double taps is tempting, but I cannot see how `SimpleSubscriber` reports errors. A flag that is never cleared after a network failure would lock the feature for good, so I leave it out.

Here is a worked example. Today, with `currentProductId` at 42, nothing can trigger a request at all. After the change, suppose a logged-in user calls `collect()` with id 42. The map holds parentId -1, operateType "Collection", status "Normal", productType "Course" and productId 42. A "Success" result sets the recorded id to 42 and shows "收藏成功". A second `collect()` on 42 shows "已收藏" and sends nothing. If the activity moves to 57, `isCollected()` returns false and a fresh request goes out with productId 57. If the result is anything but "Success", the recorded id stays where it was and "收藏失败" appears, so a retry is allowed.

The existing callers are unaffected. VideoActivity constructs the listener with `this` and keeps using it as a click listener, and the constructor and `onClick` stay as they are. The header comment says a private method builds the request from fixed fields, which will no longer be the whole story. I update it to mention the public collect entry point and the caller-chosen status. I also adjust the comment inside `collection` that calls all fields except productId constants.

A test should pin down four things. A rejected login sends nothing. A successful result makes `isCollected()` true only for the id captured at request time. A repeat call on the same course sends no second request. A failed result leaves the course collectable. It should also check that the status placed in the map is the one passed in.

@@ -2,13 +2,16 @@
  * Handles the course play screen's toolbar and comment-bar clicks by calling into VideoActivity,
  * which the context must be. The share-style icon opens the activity's dialog, the write bar opens
  * the comment input, and the question icon opens the feedback screen through ARouter, carrying the
- * current product's details. A private method builds a collection request from fixed fields plus
- * the current product id and sends it through the Rx API pipeline.
+ * current product's details. The public collect entry point checks login, skips a product already
+ * collected through this listener, and otherwise builds a collection request from fixed fields, the
+ * caller-chosen status and the current product id, sending it through the Rx API pipeline and
+ * reporting the outcome with a toast.
  */
 package com.drariza.teachersclass.modular.play.click;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drariza.teachersclass.R;
@@ -34,9 +37,40 @@
      */
     private Context context;
 
+    /**
+     * Product id that the last successful collection request was made for, or -1 when nothing has
+     * been collected through this listener yet.
+     */
+    private int collectedProductId = -1;
+
     public VideoActivityClicklistener(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 收藏当前课程
+     * Collects the activity's current product once the user is logged in. When sendToLogin returns
+     * false nothing further happens; a product already collected through this listener is not sent
+     * again.
+     */
+    public void collect() {
+        if (!LoginUtil.sendToLogin()) {
+            return;
+        }
+        if (isCollected()) {
+            Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collection("Normal");
+    }
+
+    /**
+     * Whether the activity's current product has been collected through this listener.
+     */
+    public boolean isCollected() {
+        return collectedProductId != -1
+                && collectedProductId == ((VideoActivity) context).currentProductId;
     }
 
     @Override
@@ -74,17 +108,20 @@
      */
     private void collection(String status) {
 
-        // All fields are constants except productId, which is read from the activity when the
-        // request is built; parentId -1 is sent as given.
+        // All fields are constants except status, which the caller chooses, and productId, which
+        // is read from the activity once when the request is built so the response is recorded
+        // against the same product; parentId -1 is sent as given.
+        final int productId = ((VideoActivity) context).currentProductId;
         Map<String, Object> params = new HashMap();
         params.put("parentId", -1);
         params.put("operateType", "Collection");
-        params.put("status", "Normal");
+        params.put("status", status);
         params.put("productType", "Course");
-        params.put("productId", ((VideoActivity) context).currentProductId);
+        params.put("productId", productId);
 
         // compose2 wraps the operation call, and the subscriber checks whether the returned result
-        // equals "Success".
+        // equals "Success"; on success the product is remembered as collected, and either way the
+        // user is told the outcome.
         RxFactory.
                 compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).operation(params))
                 .subscribe(new SimpleSubscriber<BaseModel>() {
@@ -92,7 +129,10 @@
                     public void call(BaseModel baseModel) {
 
                         if (baseModel.getResult().equals("Success")) {
-
+                            collectedProductId = productId;
+                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
